The boundary tests check only the return values of failed moves and invalid indices. A failed move that still shifts the current index would pass, and so would an off-by-one that rejects the first or last valid index. The tests should catch both.

In the repeat-mode test, only the OFF case at the top checks that a refused `next` leaves the index alone. The refused `previous` at index 0 under OFF is checked only for returning false. The refused manual `next` at index 2 under ONE_TRACK is checked the same way. A `Playlist` that returns false but still moves the index, for example clamping or wrapping before it notices the end, would pass. For a 3-track OFF playlist at index 0, `previous()` could leave the index at 2 or -1 and the test would not notice. The ONE_TRACK section also never shows that an automatic advance at the last index still replays. The test only shows that at index 1, so "does not wrap" is half pinned down.

The index test has the mirror-image gap. It asserts that -1 and 2 are invalid for a 2-track playlist, but never that 0 and 1 are valid. A bounds check written as `index > 0` or `index < size - 1` would reject a real track and still pass every assertion there.

I sharpen both tests with plain assertions rather than adding new test methods. The playlists and the positions are already set up, so I only need to check the state that follows. In the repeat test I add three checks. One asserts the index after the refused OFF `previous`, which must stay 0. Another asserts the index after the refused ONE_TRACK manual `next`, which must stay 2. Then, at that same last index, an automatic advance must return true and keep index 2, which matches the mode's stated replay behaviour. I extend both comments so they describe the kept indices. In the index test I assert that 0 and 1 are valid, and that `getItem` at each end returns the right track. `plain` uses each file name as the title, so those are "t0.ogg" and "t1.ogg".

No existing check is loosened. The only new facts asserted follow from what the file already documents: failed moves keep the index, ONE_TRACK automatic advance replays, and `plain(2, …)` holds t0.ogg and t1.ogg.

@@ -157,16 +157,18 @@
     public void repeatModesAtTheEnds()
     {
         // With OFF, next at the last index (2) returns false and keeps the index, and previous at
-        // 0 returns false.
+        // 0 returns false and keeps index 0.
         Playlist off = plain(3, Playlist.RepeatMode.OFF);
         off.setCurrentIndex(2);
         assertFalse(off.next(Playlist.Advance.AUTOMATIC));
         assertEquals(2, off.getCurrentIndex());
         off.setCurrentIndex(0);
         assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
 
         // With ONE_TRACK, an automatic advance replays index 1, while a manual one moves to 2. A
-        // manual advance at the last index returns false, so this mode does not wrap.
+        // manual advance at the last index returns false and keeps index 2, so this mode does not
+        // wrap, while an automatic advance there still replays index 2.
         Playlist one = plain(3, Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
         assertTrue(one.next(Playlist.Advance.AUTOMATIC));
@@ -174,6 +176,9 @@
         assertTrue(one.next(Playlist.Advance.MANUAL));
         assertEquals(2, one.getCurrentIndex());
         assertFalse(one.next(Playlist.Advance.MANUAL));
+        assertEquals(2, one.getCurrentIndex());
+        assertTrue(one.next(Playlist.Advance.AUTOMATIC));
+        assertEquals(2, one.getCurrentIndex());
 
         // With ALL_TRACKS, next wraps from 2 to 0 and previous wraps from 0 back to 2.
         Playlist all = plain(3, Playlist.RepeatMode.ALL_TRACKS);
@@ -189,6 +194,10 @@
     {
         Playlist playlist = plain(2, Playlist.RepeatMode.OFF);
         assertFalse(playlist.isValidIndex(-1) || playlist.isValidIndex(2));
+        // Both ends of the valid range must be accepted and hold their tracks.
+        assertTrue(playlist.isValidIndex(0) && playlist.isValidIndex(1));
+        assertEquals("t0.ogg", playlist.getItem(0).title);
+        assertEquals("t1.ogg", playlist.getItem(1).title);
         assertNull(playlist.getItem(2));
         assertNull(playlist.getItem(-1));
         // This playlist had no current index set, so the test expects no current item.
